The print test taps the only card of a one-receipt list, so it cannot tell whether the tap prints the receipt that was touched or simply the first or last one loaded. Nothing there shows either that two receipts on screen keep their own details. Printing the wrong customer's receipt is the most damaging mistake this screen could make, so the tests should catch it. Cover a list of two receipts: each card shows its own date and amount, and tapping either card requests and prints exactly that receipt.

The tap test queues `receiptsJson`, which holds one receipt, waits until the list has one child, clicks the child at index 0 and then looks for receipt number 1-1001 in the print-data request. Every assertion is sound, but with a single row there is only one number the activity could send. The test proves that a tap prints something from the list, not that it prints the row under the finger.

The mistake it misses is an ordinary one. If the click handler took the first loaded receipt, or kept the last one bound, the request would still contain 1-1001 and the test would pass. With 1-1001 and 1-1002 both loaded, a handler fixed on the first receipt sends 1-1001 when the second card is tapped, and the check for 1-1002 fails. A handler fixed on the last receipt sends 1-1002 when the first card is tapped, and the check for 1-1001 fails. So I need both taps; either one alone leaves half of the mistake uncovered.

For the data I add `twoReceiptsJson`, built from `receiptsJson` by dropping its closing bracket and appending a second object. The first receipt then stays defined in one place. The second differs in number, time, amount and buyer, because a shared value would hide a mix-up in that field. Its amount is 7.25, which should read the same after two-decimal formatting, so the new case is about which card holds which value and not about rounding. I leave `receiptsJson` as it is instead of growing it, since other cases probably wait for exactly one card.

I do not want the new cases to rest on row order. Nothing in these lines says whether the screen keeps the server's order or sorts by time, and this work should not decide that by accident. A small `card` extension beside `list()` therefore binds every laid-out child and picks the one whose number text matches. It uses `single`, so a missing receipt or the same receipt drawn twice fails at the lookup instead of quietly checking the wrong view.

For printing, I turn the body of the existing test into `assertTapPrints`, which takes the receipt number, and let two short tests call it with 1-1001 and 1-1002. Copying the body would repeat the pairing, the saved printer address, the toast wait and the request bookkeeping for the sake of one changed number. Tapping both cards in one test is the other option, but the success toast has the same text each time, so the second wait could be satisfied by the first print. Separate tests with one print each avoid that.

Inside the shared body the queued bytes now carry the number under test after the two control bytes. For 1-1002 the printer must receive 0x1B, 0x40 and then the text for 1-1002, and for 1-1001 the bytes are the same as today. The byte-for-byte comparison and the success toast remain, and the second recorded request must contain the tapped number. The test for the first card keeps its name and now runs against the two-receipt list, which makes it stricter than before.

The new display test, `everyReceiptGetsItsOwnCard`, looks up both cards and checks date and amount on each, plus the buyer on the second. For the first it expects 12.50 and 09:12, for the second 7.25 and 10:30. A card bound to the wrong receipt, or fields carried over from a neighbour, shows up there without involving the printer, so a failure points at the list and not at printing.

One thing still has to be checked: a RecyclerView only creates children that fit its height, so waiting for a child count of two assumes both cards fit the default test screen. With a few short text fields per card that is probably the case, and two is the smallest list that serves the purpose. If it were not so, the wait would never be met and the test would fail instead of passing falsely.

@@ -35,12 +35,26 @@
         """[{"receiptNumber":"1-1001","dateTime":"2026-12-15 09:12","amount":12.5,"buyer":"Anna Lee"}]"""
 
     /**
+     * The receipt above and a second one that differs from it in every field, so that a mix-up
+     * between cards is noticed.
+     */
+    private val twoReceiptsJson = receiptsJson.dropLast(1) +
+        """,{"receiptNumber":"1-1002","dateTime":"2026-12-15 10:30","amount":7.25,"buyer":"Walk-in"}]"""
+
+    /**
      * setup runs the activity through resume, so the first list request goes out here and its
      * answer must already be queued.
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun MainActivity.list() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewReceipts)!!
+
+    /**
+     * Finds a card by the receipt number it shows, so that tests do not depend on the row order.
+     */
+    private fun MainActivity.card(receiptNumber: String): ItemReceiptBinding =
+        (0 until list().childCount).map { ItemReceiptBinding.bind(list().getChildAt(it)!!) }
+            .single { it.textViewReceiptNumber.text.toString() == receiptNumber }
 
     private fun MainActivity.emptyText() = findViewById<android.widget.TextView>(R.id.textViewEmpty)!!
 
@@ -89,25 +103,49 @@
     }
 
     @Test
-    fun tappingACardPrintsItsPrintDataOnTheSavedPrinter() {
+    fun everyReceiptGetsItsOwnCard() {
+        server.enqueue(MockResponse().setBody(twoReceiptsJson))
+        val activity = launch()
+        waitUntil { activity.list().childCount == 2 }
+
+        val first = activity.card("1-1001")
+        assertEquals("2026-12-15 09:12", first.textViewDateTime.text.toString())
+        assertEquals("12.50", first.textViewAmount.text.toString())
+        val second = activity.card("1-1002")
+        assertEquals("2026-12-15 10:30", second.textViewDateTime.text.toString())
+        assertEquals("7.25", second.textViewAmount.text.toString())
+        assertEquals("Walk-in", second.textViewBuyer.text.toString())
+    }
+
+    @Test
+    fun tappingACardPrintsItsPrintDataOnTheSavedPrinter() = assertTapPrints("1-1001")
+
+    @Test
+    fun tappingAnotherCardPrintsThatReceiptInstead() = assertTapPrints("1-1002")
+
+    /**
+     * Taps one card of a two-receipt list and checks that this very receipt is fetched and printed.
+     */
+    private fun assertTapPrints(receiptNumber: String) {
         val printer = pairPrinters("00:11:22:33:44:55").single()
         app.getSharedPreferences("LoyversePosSettings", Context.MODE_PRIVATE).edit()
             .putString("selected_printer_address", printer.address).commit()
         // Mixes control bytes with text, to check that the body reaches the printer byte for byte.
-        val escPos = byteArrayOf(0x1B, 0x40) + "RECEIPT 1-1001\n".toByteArray()
-        server.enqueue(MockResponse().setBody(receiptsJson))
+        val escPos = byteArrayOf(0x1B, 0x40) + "RECEIPT $receiptNumber\n".toByteArray()
+        server.enqueue(MockResponse().setBody(twoReceiptsJson))
         server.enqueue(MockResponse().setBody(Buffer().write(escPos)))
         val activity = launch()
-        waitUntil { activity.list().childCount == 1 }
-
-        activity.list().getChildAt(0)!!.performClick()
+        waitUntil { activity.list().childCount == 2 }
+
+        activity.card(receiptNumber).root.performClick()
         // Printing finishes on an IO thread, so the success toast is the signal that the socket
         // holds the bytes.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.print_successful) }
         assertArrayEquals(escPos, printedBytes(printer))
         // Discards the list request; the next one is the print-data call.
         server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"receiptNumber\":\"1-1001\""))
+        val request = server.takeRequest().body.readUtf8()
+        assertTrue(request, request.contains("\"receiptNumber\":\"$receiptNumber\""))
     }
 
     @Test
